The sample states for the reminders screen show a populated list from one angle only: the viewer is the owner and sees a single unassigned reminder that they created and that has no description. Nobody can check the screen as an ordinary family member sees it, which is where permission and assignment mistakes would show up. We need a ready-made member state, `memberContentLambda`, in which a non-owner sees one reminder that the owner created and assigned to them, with a description, and one that they created themselves. The existing owner, empty and loading states must keep rendering exactly what they render today.

The only populated state here is `contentWithRemindersLambda`. It builds a list with one `ReminderDto` and passes it to `RemindersScreenContent` with `isOwner = true` and `currentUserId = "u1"`. The reminder's `createdBy` is also `"u1"`, so the viewer is both the owner and the author. Its `description` and `assignedUserId` are both null. The empty and loading states set nothing but `isLoading`, so they say nothing about roles either.

That leaves a real gap, because `isOwner` and `currentUserId` are separate inputs and the sample only exercises the case where they agree. If `RemindersScreenContent` offers actions based on ownership, authorship or both, which is probably why it takes both values, a mistake in that rule cannot be seen with this data. A condition that wrongly checks only `isOwner` and one that wrongly checks only `createdBy` give the same answer for this reminder. The description and the assignee are never populated, so any layout for them goes unexercised as well.

The state I want is a viewer with `isOwner = false` and an id of their own, looking at two reminders. The first is created by the owner, assigned to the viewer and has a description. The second is created by the viewer, with no description or assignee. With both in one list, the author check and the owner check give different answers on the second row, and the optional fields appear both filled and empty. One state is enough for this; a separate state for each combination would add more to maintain without showing more.

The obvious way is to write two more full `ReminderDto` calls inside the new lambda. Each call takes eleven arguments, and most of them, such as `familyGroupId`, `repeatType`, `status` and the timestamps, do not matter to the case being shown. Three nearly identical blocks would hide the few values that do matter. So I prefer a private `sampleReminder` function that takes the id, title and creator, has null defaults for `description` and `assignedUserId`, and fills in the rest. I also considered deriving the new samples with `copy`, but that depends on `ReminderDto` being a data class, and nothing in this code establishes that.

The existing owner sample should go through the same function, otherwise the shared values would live in two places. That is safe only if the result is identical, so the fixed values in the function are the ones the sample already uses: group `"fg1"`, date `"2026-07-25T14:00:00Z"`, repeat type `"NONE"`, status `"PENDING"`, and `"2026-07-23T09:00:00Z"` for both `createdAt` and `updatedAt`. Today the owner state gets a reminder with id `"1"`, title `"Doktor randevusu"`, creator `"u1"` and null for the two optional fields. Calling `sampleReminder` with that id, that title and `OWNER_ID` gives the same eleven values, because the defaults supply both nulls.

The user ids deserve names. With two people involved, bare `"u1"` and `"u2"` literals spread over reminders and UI states make it easy to mix up who is looking and who created what. `OWNER_ID` keeps the value `"u1"` and `MEMBER_ID` is `"u2"`. They are private constants, so nothing outside the object can come to depend on them. The owner state's `currentUserId` becomes `OWNER_ID`, which makes the match between viewer and author explicit without altering the value that is passed.

For the new state the values work out like this. Reminder `"2"` has `createdBy` `"u1"` and `assignedUserId` `"u2"`, while `currentUserId` is `"u2"` and `isOwner` is false, so the viewer is the assignee but neither the owner nor the author. Reminder `"3"` has `createdBy` `"u2"` and no assignee, so the viewer is its author but still not the group owner. I give the two reminders different ids because the list probably uses the id as an item key, and duplicate keys make a lazy list fail. Both share the same date and time, which is harmless for a static sample.

The status stays `"PENDING"` and the repeat type stays `"NONE"` for every sample. A completed or repeating reminder would also be useful to see, but I do not know from this code which other strings are accepted, and an invented value could render as something that never occurs. The function therefore offers no parameters for these two fields until a case needs them.

The opening comment counts three content states and names them, so it has to mention four, including the member's list. The rest of the program is unaffected: `RemindersScreen.kt` uses `titleLambda` and `addIconLambda`, and neither changes. The new property is `internal` like its neighbours. To appear in a preview pane it still needs a preview function that invokes it, and where the other states are invoked from has to be checked before adding one.

A test should render `memberContentLambda` and check that both titles, `"Okul toplantısı"` and `"Market alışverişi"`, appear, along with whichever actions the screen's permission rule allows a non-owner on each row. That expected rule has to come from `RemindersScreenContent`, not from this sample data. A second test should render `contentWithRemindersLambda` and check that `"Doktor randevusu"` is still there, which guards the owner sample now that its construction is shared.

@@ -1,6 +1,6 @@
 /*
- * Holds fixed composable lambdas: a title, back and add icons, and three RemindersScreenContent
- * states built from RemindersUiState (a sample reminder list, an empty state and a loading state).
+ * Holds fixed composable lambdas: a title, back and add icons, and four RemindersScreenContent
+ * states built from RemindersUiState (an owner's list, a member's list, an empty and a loading state).
  * Each lambda is an object property, so it is created once and the same instance is reused every
  * time it is read.
  */
@@ -16,6 +16,9 @@
 import com.sydabex.app.feature.reminders.data.ReminderDto
 
 object RemindersScreenComposableSingletons {
+    private const val OWNER_ID = "u1"
+    private const val MEMBER_ID = "u2"
+
     internal val titleLambda: @Composable () -> Unit = {
         Text("Hatırlatmalar")
     }
@@ -47,26 +50,39 @@
      */
     internal val contentWithRemindersLambda: @Composable () -> Unit = {
         val sampleReminders = listOf(
-            ReminderDto(
-                id = "1",
-                familyGroupId = "fg1",
-                title = "Doktor randevusu",
-                description = null,
-                reminderDateTime = "2026-07-25T14:00:00Z",
-                repeatType = "NONE",
-                assignedUserId = null,
-                status = "PENDING",
-                createdBy = "u1",
-                createdAt = "2026-07-23T09:00:00Z",
-                updatedAt = "2026-07-23T09:00:00Z",
-            ),
+            sampleReminder(id = "1", title = "Doktor randevusu", createdBy = OWNER_ID),
         )
         RemindersScreenContent(
             uiState = RemindersUiState(
                 isLoading = false,
                 reminders = sampleReminders,
                 isOwner = true,
-                currentUserId = "u1",
+                currentUserId = OWNER_ID,
+            ),
+        )
+    }
+
+    /**
+     * The viewer is a member, not the owner: the first reminder was created by the owner and
+     * assigned to the viewer, the second was created by the viewer.
+     */
+    internal val memberContentLambda: @Composable () -> Unit = {
+        val sampleReminders = listOf(
+            sampleReminder(
+                id = "2",
+                title = "Okul toplantısı",
+                createdBy = OWNER_ID,
+                description = "Sınıf öğretmeni ile görüşme",
+                assignedUserId = MEMBER_ID,
+            ),
+            sampleReminder(id = "3", title = "Market alışverişi", createdBy = MEMBER_ID),
+        )
+        RemindersScreenContent(
+            uiState = RemindersUiState(
+                isLoading = false,
+                reminders = sampleReminders,
+                isOwner = false,
+                currentUserId = MEMBER_ID,
             ),
         )
     }
@@ -89,4 +105,27 @@
             uiState = RemindersUiState(isLoading = true),
         )
     }
+
+    /**
+     * Builds a pending, non-repeating reminder; only the fields that differ between samples vary.
+     */
+    private fun sampleReminder(
+        id: String,
+        title: String,
+        createdBy: String,
+        description: String? = null,
+        assignedUserId: String? = null,
+    ) = ReminderDto(
+        id = id,
+        familyGroupId = "fg1",
+        title = title,
+        description = description,
+        reminderDateTime = "2026-07-25T14:00:00Z",
+        repeatType = "NONE",
+        assignedUserId = assignedUserId,
+        status = "PENDING",
+        createdBy = createdBy,
+        createdAt = "2026-07-23T09:00:00Z",
+        updatedAt = "2026-07-23T09:00:00Z",
+    )
 }
